Negative angles such as south latitudes and west longitudes are handled badly. A negative radian value is split with a floored degree, so -60.51° shows as -61° 29' 24". `setValues(-60, 30, 0)` adds the parts with their own signs and gives -59.5°. `parseDeg("-60.5")` gives about -59.99°, and `"+60.5"` gives 60° 0' 30".

The sign should belong to the whole angle, with degrees, minutes and seconds kept as magnitudes. Text input should also accept N, E, S and W hemisphere letters, and a minus sign inside the text should be refused. Callers need `isNegative()` and `toHemisphereString(positive, negative)`.

The class keeps an angle in two forms at once: iRad, and the triple iDeg, iMin, iSec. Every setter fills both. For positive angles the two forms agree and print sensibly. For negative angles each path does something different, and none of them gives what someone reading coordinates expects.

setRad converts to degrees and takes Math.floor of the result. For -60.51° the floor is -61. The remaining fraction, 0.49 × 3600 = 1764 seconds, becomes 29' 24". The stored parts are consistent, because getDDeg gives -61 + 29/60 + 24/3600 = -60.51 again. But getDeg, getMin, toString and toMinDecimalString then report "-61° 29' 24"", which nobody writes for a southern latitude.

setValues goes the other way. It stores the three ints as given, and getDDeg adds them with their own signs, as its comment says. So setValues(-60, 30, 0), which is how anyone would spell -60° 30', becomes -59.5°. An angle between -1° and 0° cannot be written at all with a negative iDeg, because the int has no negative zero.

parseDeg carries the sign only by accident. In "-60° 30'" the minus ends up in hh through Integer.parseInt and feeds setValues, so the result is -59.5°. "-0° 30'" parses hh as 0 and loses the sign. The decimal branches are worse, because the dot position test counts the minus sign. "-60.5" has its dot at index 3, which is not below 3 and not 4. It lands in the three-digit branch, so hh = -60 and the ".5" is read as half a minute. The result is setValues(-60, 0, 30) = -59.99166…°. "+60.5" fails the same way and becomes 60° 0' 30".

I want one model throughout. The angle has a sign, and iDeg, iMin and iSec are magnitudes. I add a private boolean, iNegative. getDDeg sums the magnitudes and then applies the sign. setRad records rad < 0 and splits the absolute value, so -60.51° becomes 60° 30' 36" with a minus. A private setParts(negative, deg, min, sec) becomes the single place that stores the parts and computes iRad from getDDeg. It also clears the flag when all parts are zero, so "-0" never prints as "-0° 0'0.0"". Note that setRad with -0.0 also leaves the flag false, because -0.0 < 0 is false.

I considered keeping the signed-int representation and only fixing the floor in setRad, for example by truncating toward zero and giving every part the sign. That fails for -0.5°, because iDeg would be 0 and the sign would then have to live in iMin, with every formatter guessing which part carries it. A separate flag is the only form that covers the whole range without special cases in each reader.

setValues keeps its signature, because parseDeg uses it and outside code may too. Its meaning for negative input changes, and that change is exactly what this work is for. The sign comes from the first non-zero part and the other parts count by their absolute value. So setValues(-60, 30, 0) gives -60.5°, setValues(0, -30, 0) gives -0.5°, and setValues(0, 0, -15) gives -15". Positive input takes the same route as before: the same parts, the same iRad. The same holds for setRad, where Math.abs changes nothing for positive values.

The accessors need a clear rule. getDeg returns the signed degree count, so -60° 30' gives -60 rather than the present -61. For angles between -1° and 0° it returns 0, so I add a public isNegative() for callers who need the sign in every case. getMin, getSec and getDMin return magnitudes, and their Javadoc says so. For any positive angle none of the four getters changes.

The formatters put a minus sign in front of the degrees when the angle is negative. setValues(-60, 30, 0) then prints "-60&deg; 30'0.0"" from toString. Today it prints the same text, but that text stands for -59.5°. toMinDecimalString gets the same prefix. toDecimalString truncates Double.toString(getDDeg()) to nine characters, so a negative value would lose one digit to the minus sign. I allow ten characters when the angle is negative: -60.51234567 becomes "-60.512345", matching "60.512345" for the positive value. I also add toHemisphereString(positive, negative). It takes the toString text, drops the leading minus, and appends the matching letter, so the same -60° 30' prints as "60&deg; 30'0.0" S" when called with 'N' and 'S'. The caller chooses the letters, because the class cannot know whether it holds a latitude or a longitude.

In parseDeg the sign is stripped before any of the existing format detection runs. A hemisphere letter is tried first at the end of the text, then at the start, case-insensitively through Character.toUpperCase. After that a leading '-' or '+' is taken. S and W mean negative. A sign together with a letter, as in "-60.5 S", is refused, because it is unclear whether that means north or south. The existing rules for the dot position and the °, ' and " marks then see only the magnitude. "-60.5" therefore has its dot at index 2 and goes to the plain decimal branch as 60.5 before the sign is applied, and "-6012.5" goes through the two-digit-degree branch as 60° 12' 30" and comes out negative.

With the sign already consumed, any negative hh, mm or ss found afterwards means a minus inside the text, as in "60° -30'", "--60°" or "60-2.5". Two of those used to produce odd mixed-sign values. Now they are refused, and so is a negative result in the plain decimal branch. All of these throw a bare IllegalArgumentException inside the try. The existing catch turns that into the usual "Illegal string for degrees …" message. No field is written before the final setDDeg or setParts call, so the promise that a failed parse leaves the angle untouched still holds.

There are edge cases in the letter handling. "S" alone leaves an empty string, which fails in parseDouble as before. "N60S" strips the S and then fails on "N60". A trailing lowercase "e" is read as east rather than as part of a number, which is fine because parseDouble would not accept "60.5e" anyway. Degree text that ends with a minute or second mark still works, because the letter test only looks at the very first and very last characters.

Callers elsewhere in the program rely on the positive behaviour. The KKJ setup reads longitude.getDDeg(), and uses toString in its error message. GeodeticCoordinate builds angles with new Angle(0) and fills them through setRad, setDDeg and parseDeg. For every non-negative value written without a sign, letter or inner minus these give exactly what they give today. Only negative values, which were wrong before, come out differently.

Tests should cover the following. setValues(-60, 30, 0) gives getDDeg -60.5, getDeg -60, getMin 30, isNegative true. setValues(0, -30, 0) gives -0.5 with getDeg 0 and isNegative true. setRad of -60.51° splits into 60° 30' with about 36" and a minus. parseDeg of "-60.5", "60.5S", "s 60° 30'" and "60° 30' 0\" W" all give -60.5. "+60.5" gives 60.5. "-60.5 N", "60° -30'" and "--60" throw and leave the previous value in place. "-0" yields a non-negative zero. toString and toHemisphereString give the expected text for -60° 30'. The positive examples in the existing comments, such as "6012.5" and "02512.5", still parse as before.

@@ -11,6 +11,8 @@
 	private static final double PII = Math.PI; 
 	private int iDeg, iMin;
 	private double iSec,iRad;;
+	// Etumerkki: iDeg, iMin and iSec are magnitudes, the sign of the whole angle is kept here.
+	private boolean iNegative;
 	
 	/** Uusi kulma, annettuna radiaaneina
 	 * @param rad kulma radiaaneina */
@@ -24,22 +26,43 @@
 		setValues(deg,min, sec);
 	}
 	
-	/** Asettaa arvot, määrittäen myös iRad.
+	/** Asettaa arvot, määrittäen myös iRad. Etumerkki luetaan ensimmäisestä nollasta
+	 * poikkeavasta osasta, muista osista käytetään itseisarvoa.
 	 * @param deg asteet, min, minuuteet, sec sekunnit */
 	public void setValues(int deg, int min, double sec){
+		// The sign belongs to the whole angle and is taken from the first part that is not zero:
+		// -60° 30' 0" and 0° -30' 0" give -60.5° and -0.5°. The other parts count by magnitude.
+		boolean negative;
+		if(deg != 0){
+			negative = deg < 0;
+		} else if(min != 0){
+			negative = min < 0;
+		} else {
+			negative = sec < 0;
+		}
+		setParts(negative, Math.abs(deg), Math.abs(min), Math.abs(sec));
+	}
+	
+	/** Asettaa etumerkin ja osien itseisarvot, määrittäen myös iRad.
+	 * @param negative onko kulma negatiivinen, deg, min ja sec osien itseisarvot */
+	private void setParts(boolean negative, int deg, int min, double sec){
 		this.iDeg = deg;
 		this.iMin = min;
 		this.iSec = sec;
+		// A zero angle is never negative, so "-0" reads and prints like "0".
+		this.iNegative = negative && (deg != 0 || min != 0 || sec != 0);
 		// Radians come from the parts as given, with no normalizing: 60° 30' 0" gives 60.5° and
-		// about 1.05592 rad.
+		// about 1.05592 rad, or -1.05592 rad with the sign set.
 		this.iRad = (getDDeg()/180)*PII;
 	}
 	
 	/** Palauttaa asteet doublena (myös minuutit ja sekunnit desimaaleina)
 	 * @return asteet + minuutit jaettuna 60 ja sekunnit jaettuna 3600 */
 	public double getDDeg(){
-		// Each part adds with its own sign, so 60° 30' 36" gives 60 + 0.5 + 0.01 = 60.51.
-		return (iDeg + iMin/60d + iSec/3600d);
+		// The parts are magnitudes and add up before the sign is applied, so 60° 30' 36" gives
+		// 60 + 0.5 + 0.01 = 60.51 and the same parts of a negative angle give -60.51.
+		double dDeg = iDeg + iMin/60d + iSec/3600d;
+		return iNegative ? -dDeg : dDeg;
 	}
 	
 	/** Asettaa asteet, määrittää myös Radiaanit
@@ -50,7 +73,7 @@
 	}
 	
 	/** Palauttaa minuutit, sekunnit minuuttien desimaaleina
-	 * @return minuutit + sekunnit/60 */
+	 * @return minuutit + sekunnit/60, ilman etumerkkiä */
 	public double getDMin(){
 		return (iMin + (iSec/60D));
 	}
@@ -65,10 +88,13 @@
 	 * @param rad kulma radiaaneina */
 	public void setRad(double rad){
 		 iRad = rad;
+		 // The sign is kept apart and the parts come from the magnitude, so -60.51° gives 60° 30'
+		 // 36" with a minus rather than -61° 29' 24".
+		 iNegative = rad < 0;
 		
 		// dMin holds the fraction of a degree in seconds, not minutes: 60.51° leaves 0.51 × 3600 =
 		// 1836, which splits into 30' and 36".
-		double dDeg= (iRad*180)/PII;
+		double dDeg= Math.abs(iRad*180)/PII;
 		iDeg = (int) Math.floor(dDeg);
 		double dMin = (dDeg-iDeg)*3600;
 		iMin = (int) Math.floor((dMin)/60);
@@ -87,21 +113,28 @@
 	}
 		
 	/** Palauttaa astekulman arvon
-	 * @return asteet, kokonaislukuna */
+	 * @return asteet etumerkillisenä kokonaislukuna; kulmille -1° ja 0° välillä 0, jolloin
+	 * etumerkki saadaan isNegative():lla */
 	public int getDeg(){
-		return iDeg;
+		return iNegative ? -iDeg : iDeg;
 	}
 	
 	/** Palauttaa minuuttikulman arvon
-	 * @return minuutit, kokonaislukuna */
+	 * @return minuutit ilman etumerkkiä, kokonaislukuna */
 	public int getMin(){
 		return iMin;
 	}
 	
 	/** Palauttaa sekuntikulman arvon
-	 * @return sekunnit, desimaalilukuna */
+	 * @return sekunnit ilman etumerkkiä, desimaalilukuna */
 	public double getSec(){
 		return iSec;
+	}
+	
+	/** Kertoo, onko kulma negatiivinen (etelä tai länsi)
+	 * @return true, jos kulma on pienempi kuin nolla */
+	public boolean isNegative(){
+		return iNegative;
 	}
 	
 	/** Palauttaa astekulman Stringinä
@@ -109,9 +142,11 @@
 	public String toDecimalString(){
 		String s; 
 			s = Double.toString( getDDeg());
-			// Truncates to nine characters rather than rounding: 60.51234567 becomes "60.512345".
-			if(s.length()>9){
-				s = s.substring(0,9);
+			// Truncates rather than rounding, to nine characters plus room for a minus sign:
+			// 60.51234567 becomes "60.512345" and -60.51234567 becomes "-60.512345".
+			int max = iNegative ? 10 : 9;
+			if(s.length()>max){
+				s = s.substring(0,max);
 			}
 			return s;
 	}
@@ -121,8 +156,8 @@
 	public String toMinDecimalString(){
 		String s, s1;
 		// The degree sign is the HTML entity, so this text is meant for HTML output. Minutes are
-		// cut to six characters, not rounded.
-		s = Integer.toString(iDeg)+"&deg; ";
+		// cut to six characters, not rounded. A negative angle starts with a minus sign.
+		s = (iNegative ? "-" : "") + Integer.toString(iDeg)+"&deg; ";
 		s1 = Double.toString(this.getDMin());
 		if(s1.length()>6){
 			s1 = s1.substring(0, 6);	
@@ -137,7 +172,7 @@
 	@Override
 	public String toString(){
 		String s, s1;
-		s =  Integer.toString(iDeg)+"&deg; ";
+		s =  (iNegative ? "-" : "") + Integer.toString(iDeg)+"&deg; ";
 		s += Integer.toString(iMin)+"'";
 		s1 = Double.toString(iSec);
 		if(s1.length()>6){
@@ -148,7 +183,26 @@
 		return s;
 	}
 	
-	/** Muuttaa stringistä radiaaneiksi
+	/** Palauttaa koko kulman arvot ilmansuunnan kirjaimella, ilman etumerkkiä
+	 * @param positive kirjain positiiviselle kulmalle (N tai E), negative kirjain negatiiviselle (S tai W)
+	 * @return "astearvot" + "min arvot" + "sec arvot" + "\"" + " " + kirjain */
+	public String toHemisphereString(char positive, char negative){
+		// Same text as toString with the minus sign replaced by the letter: -60° 30' 0" with 'N'
+		// and 'S' gives 60&deg; 30'0.0" S.
+		String s = toString();
+		if(iNegative){
+			s = s.substring(1);
+		}
+		return s + " " + (iNegative ? negative : positive);
+	}
+	
+	/** Onko merkki ilmansuunnan kirjain N, E, S tai W (isoilla kirjaimilla) */
+	private static boolean isHemisphere(char c){
+		return c == 'N' || c == 'E' || c == 'S' || c == 'W';
+	}
+	
+	/** Muuttaa stringistä radiaaneiksi. Etumerkiksi käy alussa oleva '-' tai '+' tai
+	 * ilmansuunnan kirjain N, E, S tai W alussa tai lopussa (S ja W negatiivisia).
 	 * @param deg
 	 * @throws IllegalArgumentException poikkeus, jos muunnos ei onnistunut */
 	public void parseDeg(String deg) throws IllegalArgumentException {
@@ -162,6 +216,32 @@
 			double sekDSek, minAdd;
 			int hh =0,mm = 0;
 			double ss =0;
+			// Etumerkki: the sign is read once, before the number. It is a leading '-' or '+', or
+			// a hemisphere letter N, E, S or W at the start or the end; S and W are negative, so
+			// "-60.5", "60.5S" and "S 60° 30'" all give -60.5°. A '-' or '+' together with a
+			// letter is refused as ambiguous; the catch below turns it into the usual exception.
+			boolean negative = false;
+			boolean hemisphere = false;
+			if(Deg.length() > 0){
+				char first = Character.toUpperCase(Deg.charAt(0));
+				char last = Character.toUpperCase(Deg.charAt(Deg.length()-1));
+				if(isHemisphere(last)){
+					negative = (last == 'S' || last == 'W');
+					hemisphere = true;
+					Deg = Deg.substring(0, Deg.length()-1).trim();
+				} else if(isHemisphere(first)){
+					negative = (first == 'S' || first == 'W');
+					hemisphere = true;
+					Deg = Deg.substring(1).trim();
+				}
+			}
+			if(Deg.startsWith("-") || Deg.startsWith("+")){
+				if(hemisphere){
+					throw new IllegalArgumentException();
+				}
+				negative = Deg.startsWith("-");
+				Deg = Deg.substring(1).trim();
+			}
 			// Astekulma
 			asti = Deg.indexOf("°");
 			if(asti > -1){
@@ -200,10 +280,14 @@
 			// Asteita ei löytynyt eli desimaalimuotoinen
 			else {
 				pistei = Deg.indexOf(".");
-				// No dot, or a dot before index 3, means plain decimal degrees, as in "60" or
-				// "60.5".
+				// Positions count in the text left after the sign. No dot, or a dot before index
+				// 3, means plain decimal degrees, as in "60" or "60.5".
 				if (pistei < 3){
-					this.setDDeg(Double.parseDouble(Deg));
+					double dDeg = Double.parseDouble(Deg);
+					if(dDeg < 0){
+						throw new IllegalArgumentException();
+					}
+					this.setDDeg(negative ? -dDeg : dDeg);
 					return;
 				}
 				// Dot at index 4: two digits of degrees, then decimal minutes. "6012.5" gives 60°
@@ -228,7 +312,11 @@
 				}
 			}
 			// Asetetaan Radiaanit arvo 
-			this.setValues(hh, mm, ss);
+			// Each part is a magnitude here; a sign inside the text, as in 60° -30', is refused.
+			if(hh < 0 || mm < 0 || ss < 0){
+				throw new IllegalArgumentException();
+			}
+			this.setParts(negative, hh, mm, ss);
 		}
 		// Jos merkkijonon muuntaminen ei onnistunut, niin heitetään poikkeus
 		catch (Exception E){
